Thumbnail lookups come back empty whenever the playback time falls between two ranges, before the first or after the last. With a seek bar preview this leaves a blank frame over gaps in the thumbnail track, even though a perfectly usable image sits a moment earlier or later. I'd like an opt-in option on the cache so that, when no loaded range covers the time, it returns the loaded range closest to that time instead of null. The default must stay as it is today, and an exact match must still take priority.

Today getBitmapAt walks the ranges list in order. It returns the bitmap, or a crop of it, for the first range whose inclusive start and end bounds contain the requested time and whose key is already in the bitmaps map. If no range qualifies, the method returns null. That null has two causes that look the same to a caller. Either the bitmaps are not loaded yet, or the time lies in no range at all. The second case is the one I want to soften. Gaps in a thumbnail track are plausible, since the cue list is parsed from a file, and so are times just outside its first or last interval. A preview that goes blank there looks broken, while the closest image would look right.

I want this to be an option and not a change of behaviour. Some callers may rely on null meaning "no thumbnail here", for example to hide the preview box entirely. So I add a private boolean snapToNearest that defaults to false, with a setter and a getter placed after the constructor. The constructor signature stays as it is, because the cache is built with just a context and a dispatcher and nothing else needs to learn about the option.

For the lookup I considered a second pass over the list, run only after the first pass fails. That would work, but it doubles the loop and repeats the containsKey check. Instead I restructure the single loop. Ranges whose key is not in bitmaps are skipped at once with continue, which matches the current rule that an unloaded range never wins. A range that contains the time returns immediately, as now. When snapping is on, every other loaded range is scored by its distance to the time, and the smallest one is remembered. After the loop, the remembered range is used, or null if there is none. Because the exact match returns as soon as it is found, a covering range later in the list still beats a nearer-looking earlier range. In fact a non-covering range can never be closer than a covering one, whose distance would be zero.

Distance is measured to the closer edge of the interval. If the time is below start, it is start minus time; otherwise, since the containment test has already failed, the time must be above end, and the distance is time minus end. I use a strict less-than when comparing, so on a tie the range listed first wins. That fits the list-order priority the exact lookup already has.

The crop logic moves into a small helper, sliceOf, so that the exact path and the fallback path build the returned bitmap the same way. The helper still calls Bitmap.createBitmap with crop.left, crop.top, crop.width and crop.height on every call when a crop is present, and returns the stored bitmap untouched otherwise. I keep that as it is, since changing it is a separate matter. Only the place it is called from changes. I put the helpers at the end of the class so the public surface stays together near the top.

Take ranges [0, 5] with key a and [10, 15] with key b, both loaded, and no crops. At time 7 the present code returns null, and so does the new code with the option off. With the option on, a scores 2 and b scores 3, so the bitmap for a comes back. At time 20 the old result is null, and with snapping on it is b's bitmap, at a distance of 5. At 7.5 both score 2.5, and a wins because it comes first. At time 5, a covers it under the inclusive bounds and is returned directly, whatever the setting.

Now if only b is loaded and the time is 3. Today a covers 3 but is skipped because its bitmap is missing, so the result is null. With the option off that stays null. With it on, b is the only loaded candidate and is returned, at a distance of 7. That may be a visible jump, but it is what the caller has asked for, and the result turns into a's bitmap as soon as that loads. If ranges is empty, or nothing is loaded, the result is null in both modes. A NaN time fails both bounds checks, and its distance is NaN, which never compares below Double.MAX_VALUE. So NaN still yields null rather than some arbitrary range.

Nothing else in the class needs to change. onResult still clears bitmaps and queues a request for each thumbnails track. The handler that parses the cue file still assigns ranges, and the load callback still puts into bitmaps, so the fields they touch keep their names and types. The snapping flag is not reset when a new playlist item arrives. It is a display preference of whoever owns the cache, not per-item state. The getBitmapAt javadoc says that null comes back when nothing matches, and the class header comment describes the lookup, so both get a sentence about the fallback.

A test should pin down several cases. It should show that the default mode still returns null for a gap and for times beyond both ends. With snapping on, it should check that the gap at 7 returns a's bitmap and that the tie at 7.5 picks the first listed range. It should also check that an unloaded covering range is passed over in favour of a loaded neighbour, and that an exact match is chosen over an earlier non-covering range. It should cover a cropped range on the fallback path as well, to confirm that the crop rectangle is applied there too.

@@ -3,7 +3,8 @@
  * playback time. On each PLAYLIST_ITEM result it empties the bitmap map and queues a request for
  * every track whose kind is thumbnails. The ranges list maps time intervals to bitmap keys and
  * optional crop rectangles. getBitmapAt scans ranges in list order and returns the first match
- * whose bitmap is present.
+ * whose bitmap is present. With snapping to the nearest range switched on, a time that no loaded
+ * range covers falls back to the loaded range closest to it instead of giving null.
  */
 package thumbnail;
 
@@ -42,37 +43,54 @@
 
     public String currentUrl;
 
+    /**
+     * When true, getBitmapAt falls back to the loaded range nearest to the requested time if no
+     * loaded range covers it. Off by default, so gaps and times outside all ranges give null.
+     */
+    private boolean snapToNearest;
+
     public ThumbnailCache(Context context, FileEventDispatcher eventDispatcher) {
         this.context = context;
 
         eventDispatcher.addListener(PlaylistEvent.PLAYLIST_ITEM, this);
     }
 
+    public final void setSnapToNearest(boolean snapToNearest) {
+        this.snapToNearest = snapToNearest;
+    }
+
+    public final boolean isSnapToNearest() {
+        return this.snapToNearest;
+    }
+
     /**
      * Both bounds are inclusive, so time 5.0 matches a range ending at 5 before one starting at 5
      * if it is listed first. A range whose bitmap is not loaded yet is skipped and the search goes
-     * on; null comes back when nothing matches. A crop is cut with Bitmap.createBitmap on every
-     * call, with no caching of the slice.
+     * on; null comes back when nothing matches, unless snapping is on, in which case the loaded
+     * range with the smallest distance to time is used (the first listed wins a tie). A crop is
+     * cut with Bitmap.createBitmap on every call, with no caching of the slice.
      */
     public final Bitmap getBitmapAt(double time) {
-        Bitmap slice = null;
+        ThumbnailRange nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
 
         for (Object item : this.ranges) {
             ThumbnailRange range = (ThumbnailRange) item;
-            if (time >= ((ThumbnailRange) item).start && time <= ((ThumbnailRange) item).end) {
-                if (this.bitmaps.containsKey(range.key)) {
-                    Bitmap bitmap = this.bitmaps.get(range.key);
-                    if (range.crop != null) {
-                        slice = Bitmap.createBitmap(bitmap, range.crop.left, range.crop.top,
-                                range.crop.width, range.crop.height);
-                    } else {
-                        slice = bitmap;
-                    }
-                    break;
+            if (!this.bitmaps.containsKey(range.key)) {
+                continue;
+            }
+            if (time >= range.start && time <= range.end) {
+                return sliceOf(range);
+            }
+            if (this.snapToNearest) {
+                double distance = distanceTo(range, time);
+                if (distance < nearestDistance) {
+                    nearest = range;
+                    nearestDistance = distance;
                 }
             }
         }
-        return slice;
+        return nearest != null ? sliceOf(nearest) : null;
     }
 
     @Override
@@ -94,4 +112,22 @@
             }
         }
     }
+
+    // Bitmap for a range whose key is known to be in bitmaps, cropped when the range has a crop.
+    private Bitmap sliceOf(ThumbnailRange range) {
+        Bitmap bitmap = this.bitmaps.get(range.key);
+        if (range.crop != null) {
+            return Bitmap.createBitmap(bitmap, range.crop.left, range.crop.top,
+                    range.crop.width, range.crop.height);
+        }
+        return bitmap;
+    }
+
+    // Distance from time to the closer edge of a range that does not contain it.
+    private static double distanceTo(ThumbnailRange range, double time) {
+        if (time < range.start) {
+            return range.start - time;
+        }
+        return time - range.end;
+    }
 }
